The campaign screen picks the mark button's label once, when the screen is created. Someone who opens it shortly before the start keeps seeing "活动说明" after the campaign has begun, and "参与活动" stays up after it has ended.

While the screen is visible, and whenever it returns to view, the label should match the campaign's window. In the last hour before the start or the end, the title should also show a running minutes-and-seconds countdown in front of the campaign name. Type-2 users, and campaigns without a usable window, should see what they see today.

The label on the mark button is a function of time, but the present code treats it as a constant. onCreate calls updateMarkButton for every user who is not type 2, provided a campaign was passed. That method reads AppUtil.nowSeconds() once, compares it with the start and end of the campaign, and sets a text. Nothing in it arranges for a second look, so the answer is only right for the second in which the screen is built.

Take a campaign with start 10000 and end 20000, opened at 9990. The present branch start > now is true, so the button reads "活动说明". Ten seconds later the window is open and the button still reads "活动说明". The other side is worse for the user: opened at 19990, the button reads "参与活动", and at 20001 it still invites people into a campaign that is over.

Recomputing the label when the screen comes back would be the smallest repair, but it only helps people who leave and return. The person most likely to be hurt is the one waiting on this screen for the start, and that person never leaves. So the screen has to follow the clock while it is visible, and do a fresh reading each time it becomes visible again.

I choose onStart and onStop as the limits. With onResume and onPause the label would freeze whenever another activity comes to the front without fully covering this one, although the screen can still be seen. onStart runs after onCreate on a first launch too, so onCreate only needs to build the window object, and the first label is set from onStart. onStop drops the pending refresh, so no delayed message holds on to a screen that is out of sight.

The refresh itself is a Runnable on a Handler. A fixed one-second tick would be simplest, but a campaign that starts next week does not need its label computed every second. secondsToRefresh therefore returns 1 whenever the next change is within the last hour. Otherwise it waits until the countdown is due, and never longer than 60 seconds.

That cap of 60 seconds is deliberate. A single long delay aimed at the exact boundary would rely on the clock not being corrected in the meantime and on the message arriving on time. Looking again at least once a minute limits the error from either without a broadcast receiver for time changes. Once the campaign has ended, or when it has no usable window, nothing is scheduled; the next onStart takes a new reading anyway.

The countdown needs a place to live. I don't want it on the button, because the button text is the call to act and the four-character labels should stay as they are. The title is the other text this screen already sets from the campaign, so the countdown goes there, in front of the name. If the layout shortens long titles at the end, which still has to be checked, the time survives and the tail of the name gives way.

The time arithmetic goes into a small static class, CompaignWindow, which knows nothing of views and reads no clock. Its phaseAt keeps the present rules: a -1 in either time means there is no window, a time before the start is not yet open, and start..end inclusive is running. Each branch leads to the same label as before for any single moment, so only the staleness goes away.

One case needs a decision: a start later than the end. Today such a campaign never reaches "参与活动", because now >= start && now <= end cannot hold. The label stays "活动说明", but counting down to its start would promise an opening that never comes. I put it in UNKNOWN alongside the -1 values, so it gets no countdown.

The inclusive end also matters for the countdown. At 20000 the example campaign is still open and at 20001 it is closed, so the time left is end - now + 1. That gives 00:01 in the last open second and never shows 00:00 beside an active button. Before the start the distance is simply start - now, which is 1 in the last second before opening.

Running the example through the new lines: at 9990 the title starts with "[距开始 00:10]" and the button reads "活动说明". At 10000 the button turns to "参与活动", 10001 seconds remain, the title is the plain name, and the next look is 60 seconds away. At 16401 exactly 3600 seconds remain and the title starts with "[距结束 60:00]". At 20001 the title is plain again, the button is back to "活动说明", and nothing more is scheduled.

followWindow reads the clock once and passes that value on, so the button and the title cannot disagree about which side of a boundary they are on. Setting a text can cost a layout pass, and this screen scrolls, so showText skips a view that already shows the wanted text. In the last hour that leaves one changed view per second. A tick that runs a little late may skip a second on the display, which I accept, because each value comes from the clock and not from a counter.

Type-2 users keep the fixed "活动说明": onCreate never builds a window for them, and followWindow returns early when there is none. The same early return covers a launch without a campaign. BannerClickListener and TaskTabSwitchListener each hold a TaskMainActivity, and the members this work adds or reshapes are private or new, so those classes have nothing to adapt to.

A test should pin down CompaignWindow directly, since it takes the time as an argument. For start 10000 and end 20000 I would check the phase at 9999, 10000, 20000 and 20001. The refresh delay should be 1 at 6399 and at 6400, on either side of the countdown's first second, and 60 at 5000. A -1 in either time and a start after the end should both give UNKNOWN and NO_CHANGE. On a device it is worth confirming that leaving the screen before the start and returning after it shows "参与活动" at once.

@@ -4,17 +4,21 @@
  * both the strip and MainViewPagerAdapter. It also reads the CompaignBean passed under
  * "key_compaignbean". Tabs and pages stay in step in both directions: onPageSelected moves the
  * strip, and TaskTabSwitchListener moves the pager. Pages that implement ScrollChecker are
- * recorded by position as the pager instantiates them.
+ * recorded by position as the pager instantiates them. Between onStart and onStop the mark button
+ * follows the campaign's time window, and the title counts down the last hour before the window
+ * opens or closes.
  */
 package com.selvinia.gdnx.ui.compaign.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -40,9 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = TaskMainActivity.class.getSimpleName();
+    private static final String LABEL_DETAIL = "活动说明";
+    private static final String LABEL_JOIN = "参与活动";
+    /**
+     * The title counts down once the window opens or closes within this many seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+    /**
+     * Longest wait, in seconds, between two looks at the clock; keeps the screen right when the
+     * clock is corrected or a delayed message runs late.
+     */
+    private static final long MAX_REFRESH_SECONDS = 60;
     /**
      * Holds pages that implement ScrollChecker, keyed by pager position; filled in instantiateItem
      * and cleared in onDestroy.
@@ -72,6 +88,21 @@
     private Banner banner;
     private TextView titleView;
     private Button markButton;
+    /**
+     * Stays null for type-2 users and when no campaign was passed; the title and the mark button
+     * then keep the texts from onCreate.
+     */
+    private CompaignWindow compaignWindow;
+    private final Handler windowHandler = new Handler();
+    /**
+     * Pending only between onStart and onStop.
+     */
+    private final Runnable windowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            followWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +142,30 @@
             titleView.setText(compaign.getTitle());
             markButton.setGravity(Gravity.CENTER);
             // Type-2 users always see "活动说明"; other users get a label that depends on the
-            // campaign's time window.
+            // campaign's time window and is first set in onStart.
             if (AppUtil.isType2User(this)) {
-                markButton.setText("活动说明");
+                markButton.setText(LABEL_DETAIL);
             } else {
-                updateMarkButton();
+                compaignWindow = new CompaignWindow(compaign.getStart_time(), compaign.getEnd_time());
             }
             loadBanner();
         }
 
         findViewById(R.id.layout_back).setOnClickListener(this);
         markButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have opened or closed while the screen was out of sight.
+        followWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        windowHandler.removeCallbacks(windowRefresher);
+        super.onStop();
     }
 
     private void setupTabs(String[] tabs) {
@@ -281,23 +325,58 @@
     }
 
     /**
-     * Compares the start and end times with AppUtil.nowSeconds(). "参与活动" shows only when now lies
-     * within start..end inclusive; a -1 in either time, a future start or a past end gives "活动说明".
+     * Brings the mark button and the title in line with the campaign's window and schedules the
+     * next look at the clock. Both texts use the same reading of the clock, so they always agree.
+     */
+    private void followWindow() {
+        windowHandler.removeCallbacks(windowRefresher);
+        if (compaignWindow == null) return;
+
+        long now = AppUtil.nowSeconds();
+        updateMarkButton(now);
+        updateTitle(now);
+
+        long delay = compaignWindow.secondsToRefresh(now);
+        if (delay != CompaignWindow.NO_CHANGE) {
+            windowHandler.postDelayed(windowRefresher, delay * 1000);
+        }
+    }
+
+    /**
+     * "参与活动" shows only when now lies within start..end inclusive; a -1 in either time, a future
+     * start or a past end gives "活动说明".
      * Example: with start 100 and end 200, a now of 150 or 200 gives "参与活动", and 99 or 201 gives
      * "活动说明".
      */
-    private void updateMarkButton() {
-        long start = compaign.getStart_time();
-        long end = compaign.getEnd_time();
-        long now = AppUtil.nowSeconds();
-        if (start == -1 || end == -1) {
-            markButton.setText("活动说明");
-        } else if (start > now) {
-            markButton.setText("活动说明");
-        } else if (now >= start && now <= end) {
-            markButton.setText("参与活动");
-        } else {
-            markButton.setText("活动说明");
+    private void updateMarkButton(long now) {
+        boolean running = compaignWindow.phaseAt(now) == CompaignWindow.Phase.RUNNING;
+        showText(markButton, running ? LABEL_JOIN : LABEL_DETAIL);
+    }
+
+    /**
+     * Shows the campaign's title, with the time left in front of it during the last hour before
+     * the window opens or closes. The countdown comes first so that a long title cannot push it
+     * out of view.
+     */
+    private void updateTitle(long now) {
+        String title = compaign.getTitle() == null ? "" : compaign.getTitle();
+        long remaining = compaignWindow.secondsToChange(now);
+        if (remaining == CompaignWindow.NO_CHANGE || remaining > COUNTDOWN_SECONDS) {
+            showText(titleView, title);
+            return;
+        }
+
+        boolean notStarted = compaignWindow.phaseAt(now) == CompaignWindow.Phase.NOT_STARTED;
+        showText(titleView, String.format(Locale.US, "[%s %02d:%02d] %s",
+                notStarted ? "距开始" : "距结束", remaining / 60, remaining % 60, title));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout pass per refresh.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -323,4 +402,62 @@
     public void scrollToTop() {
         scrollView.postDelayed(new ScrollResetRunnable(this), 300);
     }
+
+    /**
+     * The campaign's time window, start and end both inclusive, in the seconds that
+     * AppUtil.nowSeconds() counts. It reads no clock itself; callers pass the time in.
+     */
+    static final class CompaignWindow {
+        enum Phase {
+            UNKNOWN, NOT_STARTED, RUNNING, ENDED
+        }
+
+        /**
+         * Returned in place of a number of seconds when the phase will not change any more.
+         */
+        static final long NO_CHANGE = -1;
+
+        private final long start;
+        private final long end;
+
+        CompaignWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * UNKNOWN covers a -1 in either time and a start after the end, a window that never opens.
+         */
+        Phase phaseAt(long now) {
+            if (start == -1 || end == -1 || start > end) return Phase.UNKNOWN;
+            if (now < start) return Phase.NOT_STARTED;
+            return now <= end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Seconds until the window opens or closes, at least 1, or NO_CHANGE.
+         */
+        long secondsToChange(long now) {
+            switch (phaseAt(now)) {
+                case NOT_STARTED:
+                    return start - now;
+                case RUNNING:
+                    // The end second still belongs to the window.
+                    return end - now + 1;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
+        /**
+         * Seconds until the texts should be looked at again: every second during the countdown,
+         * otherwise when the countdown is due but no later than MAX_REFRESH_SECONDS.
+         */
+        long secondsToRefresh(long now) {
+            long remaining = secondsToChange(now);
+            if (remaining == NO_CHANGE) return NO_CHANGE;
+            if (remaining <= COUNTDOWN_SECONDS) return 1;
+            return Math.min(remaining - COUNTDOWN_SECONDS, MAX_REFRESH_SECONDS);
+        }
+    }
 }
